When a SIP error has a status code that is not among the listed standard ones and the server sends no reason phrase, the user message reads "801 - ". The code that actually came back is lost and a dangling separator is left behind, so nobody can tell from the message what went wrong. The message should always carry the real status code. Where there is no text at all to go with it, show the number alone, without the dash. This applies with and without branding. Messages that already have a reason phrase or a standard text must read exactly as before.

getUserMsg ends in an English text of the form code, dash, phrase in two situations: when branding is off, and when branding is on but no branded string matched. With a reason phrase, both places build the text from _mStatusCode, which is right. Without one, both switch to standardSipCode and take the number as well as the text from it. That is harmless for a listed code, because the constant found has the same number. It is wrong for an unlisted code, because the lookup then hands back SC_UNKNOWN_SIP_CODE, whose number is 801 and whose text is empty.

So the cause is that a placeholder's number is treated as if it were the error's own. The object still holds the true value in _mStatusCode, and the comment in the unbranded block even admits that the real code is lost. The enum is useful here only for its text. The number should never come from it.

Take 499 as an unlisted code, with an empty phrase and branding off. The present lines give "801 - ", which points at a code the server never sent. With the number taken from _mStatusCode and the separator written only when there is something after it, the same input gives "499". For contrast, 486 with the phrase "Busy Here" gives "486 - Busy Here" under the present lines and also under the new ones, since that branch already used the right field.

The smallest repair would be to swap standardSipCode.getErrCode() for _mStatusCode in both places. That brings the number back but leaves "499 - ", which still looks like a message that was cut off. I could also borrow a text from the code's hundreds category, but that would claim a meaning the server did not state. Another idea is to give SC_UNKNOWN_SIP_CODE a text of its own, yet that alters what everyone reading the enum gets and still leaves the number wrong. The bare number is honest and short, so I go with that.

Since the same decision is made twice, and has gone wrong the same way twice, I want it in one private method, getUnbrandedMsg, that both paths return. It starts from the reason phrase, falls back to the standard text when that is empty, and returns only the code when the text is empty too. The local standardSipCode then has no purpose in getUserMsg and goes away. The description of the return value on getUserMsg also needs a sentence about the number standing alone, because today it promises a standard status text in every case without a phrase.

A few edges deserve care. A null reason phrase throws today at the isEmpty call, and it still does: the new method calls isEmpty on the phrase first, and the comment warning about that moves along with it. An error created with 801 itself and an empty phrase now reads "801" instead of "801 - ", which follows from the same rule. Codes outside the three-digit range also show their own number, as no range check is involved in this last step.

One caller does not gain the real code from this. The message conversation screen looks up the enum constant first and builds its error from that constant's number and text, so an unlisted code has already become 801 before this class sees it. If that screen asks for the user message, it loses the dash but still shows 801. Putting that right belongs in that screen, and I leave it alone here. The registration and call code pass a status code and text straight in, so they probably benefit directly.

A test should pin four results with branding off: an unlisted code with an empty phrase gives just its number, a listed code with an empty phrase keeps its number and standard text, any code with a phrase keeps code, dash and phrase, and 801 with an empty phrase gives "801". Repeating the first with branding on and a null context should reach the last fallback and return the same bare number, which guards against the two paths drifting apart again.

@@ -49,7 +49,8 @@
 
         If no string is found, or without branding, the result is
         "[statuscode] - [respphrase]", or "[statuscode] - [standard status text]"
-        if the resp phrase is empty.
+        if the resp phrase is empty.  If there is no standard status text either, the
+        result is just "[statuscode]".
 
          Note: when looking up a resource, if the string resource is not found, an
          empty string will be returned.
@@ -58,24 +59,10 @@
 
     public final String getUserMsg(@Nullable Context context, boolean hasBranding) {
 
-        final EStandardSipStatus standardSipCode =
-                    EStandardSipStatus.lookup(_mStatusCode);
-
         // If not branded then just show the reason phrase provided by the server,
         // which is assumed to be english (as if sent back from the SDK)
         if (!hasBranding) {
-            String errorMessage;
-            // A null reason phrase would throw here, so callers must pass an empty string when
-            // there is none.
-            if (!_mReasonPhrase.isEmpty()) {
-                errorMessage = _mStatusCode + " - " + _mReasonPhrase;
-            } else {
-                // With no reason phrase an unlisted code prints as "801 - " because
-                // SC_UNKNOWN_SIP_CODE has empty text, and the real code is lost.
-                errorMessage = standardSipCode.getErrCode() + " - " +
-                                standardSipCode.getStatusText();
-            }
-            return errorMessage;
+            return getUnbrandedMsg();
         }
 
         //
@@ -131,13 +118,9 @@
         // provided by the server, which is assumed
         // to be english (as if noBranding sent
         // back from the SDK)
-        if (!_mReasonPhrase.isEmpty()) {
-            // This is the same fallback as the unbranded path, reached when no branded string
-            // matched.
-            return  _mStatusCode + " - " + _mReasonPhrase;
-        } else {
-            return  standardSipCode.getErrCode() + " - " + standardSipCode.getStatusText();
-        }
+        // This is the same message as on the unbranded path, reached when no branded string
+        // matched.
+        return getUnbrandedMsg();
     }
 
     private String findStringById(@Nullable Context context, @NonNull String stringId)  {
@@ -206,6 +189,28 @@
 
         return msg;
 	}
+
+    /**
+     * Builds the english message used when there is no branded/localized string.
+     * The code shown is always the one this error was created with, even if it is not listed
+     * in EStandardSipStatus.
+     * @return : "[statuscode] - [respphrase]", or "[statuscode] - [standard status text]" if
+     * the resp phrase is empty, or "[statuscode]" if there is no standard status text either.
+     */
+    private String getUnbrandedMsg() {
+        String statusText = _mReasonPhrase;
+        // A null reason phrase would throw here, so callers must pass an empty string when
+        // there is none.
+        if (statusText.isEmpty()) {
+            statusText = EStandardSipStatus.lookup(_mStatusCode).getStatusText();
+        }
+
+        // SC_UNKNOWN_SIP_CODE has empty text, so an unlisted code is shown without separator.
+        if (statusText.isEmpty()) {
+            return String.valueOf(_mStatusCode);
+        }
+        return _mStatusCode + " - " + statusText;
+    }
 
     /**
      * Standard SIP status codes (RFC 3261), plus a few extension codes.
